Removing a node from the in-memory graph gets slow as soon as that node has many edges of one type. Every edge is unlinked one at a time from copy-on-write lists, so the removed node's own lists are copied over and over, even though all of them are discarded. Plain edge iteration also allocates chaining machinery when there is nothing to chain. Node removal should cost roughly in proportion to the node's edges, and edge iteration should avoid needless allocation. Graph contents, edge order and iteration results must stay exactly as they are today.

Each SimpleNode keeps its edges in two ConcurrentHashMaps, incoming and outgoing. Each map goes from an edge type to a CopyOnWriteArrayList of edges. With that list type, every structural change copies the whole backing array. A single edge removal therefore costs a copy of the list it leaves on each side.

Today SimpleNode.remove drops the node from the graph list. It then walks every incoming list and every outgoing list and calls edge.remove on each edge. SimpleEdge.remove looks up the list on the from side and the list on the to side, removes the edge from each, and drops a type key whose list has become empty. For the node being removed, one of those two lists always belongs to the node itself. Take a node X with 1000 incoming "ref" edges from 1000 different nodes. The loop removes them one by one from X's own incoming "ref" list, and each removal copies whatever is left: 999 elements, then 998, and so on. That adds up to roughly half a million element copies, all of them spent shrinking a list that is about to become empty and be thrown away. The far-end work, by contrast, is one small copy per neighbour.

There is a second, smaller waste. Say a node Y has three outgoing "child" edges to the same node Z. Z's incoming "child" list is then copied three times, once per edge, when a single pass would do.

My plan is to stop touching the removed node's own lists edge by edge. I walk its incoming and outgoing maps once. For each edge I record the far end and the edge type in a batch keyed by neighbour, then by type, holding a HashSet of edges. After that walk, the node's own incoming and outgoing maps are cleared outright. Then, for each neighbour and type, I remove the whole batch from the neighbour's list with one removeAll. That is a single pass and a single array replacement per list. If the list ends up empty, I drop its key, just as SimpleEdge.remove does today. The batches use HashSet so that removeAll's membership checks are constant time. A plain list would make each check linear in the batch size. SimpleEdge hashes and compares by its random id, so set membership means the same as the equals-based search the old removal used.

I considered simply replacing CopyOnWriteArrayList with something cheaper to mutate. But the snapshot behaviour of its iterators is relied on in several places. The comment on getIterator promises that iterators do not see later changes. Node removal itself iterates lists while they change. And callers such as the cycle detector traverse edges while the graph may be edited. Swapping the list type would change what iteration observes, which I want to avoid. Keeping the lists and cutting the number of copies leaves every observable behaviour alone.

Self-loops need care. An edge from a node to itself sits in both of that node's maps, and both its ends are the node being removed. The batching step skips any edge whose far end is the node itself, since its entries vanish when the node's own maps are cleared. In the old code, the one edge.remove on such an edge took it out of both of the node's maps, and the later walk over the outgoing lists never reached it, so the final state is identical.

The end state matches the old code in the other cases too. Before, every emptied type key was removed from the node's own maps, leaving them empty; now they are cleared, which also leaves them empty. On the neighbours, exactly the same edges leave exactly the same lists. removeAll keeps the relative order of the edges that remain, so getFirstEdge and iteration order on neighbours do not change. A later call to remove on one of the dropped edges still finds nothing on either side and does nothing. The walk over the node's own lists still runs over snapshot iterators, and nothing modifies those lists during the walk, so the comment about ConcurrentModificationException has to be rewritten to describe the new approach.

The second hot path is iteration. Every call to getEdges(direction) and every getEdges() iterator goes through getIterator. That method allocates an ArrayList of iterators and wraps them in a chained iterator, even when the map holds just one type, or none. Graph traversal calls this for every node visited. I add two fast paths. When the map has no lists, getIterator returns the empty iterator. When it has exactly one list, it returns that list's own snapshot iterator. Only when there are two or more does it build the chain. I decide this by stepping a single iterator over the map's values instead of calling size and then fetching. That way a map that changes between the check and the fetch cannot lead to a NoSuchElementException. The elements and their order are the same in every case. A single list's iterator also rejects remove in the same way that the chain delegating to it would.

getEdges() gets the same treatment one level up. It chains the incoming iterator and the outgoing iterator, incoming first. When one side is empty, there is nothing to chain, so it returns the other side's iterator directly. For a leaf node with only one "child" incoming edge, the old code built two inner chains and an outer one. The new code hands back one list iterator, and that iterator yields the same single edge.

The new imports are HashSet and Set from java.util. The helpers stay private to SimpleNode, and nothing outside the class changes shape. SimpleEdge.remove keeps its current logic, because removing one edge touches only two lists and already costs one copy each. The graph's nodes list is untouched, since getNodes hands out that same list and its order must stay.

A test should pin several cases. Removing a node with many same-type incoming and outgoing edges must leave every neighbour without those edges and without empty type keys; a later getEdge on that type must return null. A node with a self-loop must remove cleanly. When a node with several parallel edges to one neighbour is removed, that neighbour's remaining edges of the same type must keep their order. getEdges(), getEdges(Direction.IN) and getEdges(Direction.OUT) must yield the same sequences as before for nodes with zero, one and several edge types.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -154,14 +156,24 @@
     }
 
     /**
-     * Takes one iterator per type list at call time and chains them; copy-on-write lists iterate
-     * over snapshots, so later additions or removals are not seen.
+     * Takes one iterator per type list at call time and chains them, returning the single list's
+     * own iterator when there is only one type and the empty iterator when there is none;
+     * copy-on-write lists iterate over snapshots, so later additions or removals are not seen.
      */
     @SuppressWarnings("unchecked")
     protected Iterator<Edge> getIterator (Map<String, List<Edge>> collection) {
+      Iterator<List<Edge>> lists = collection.values ().iterator ();
+      if (!lists.hasNext ()) {
+        return IteratorUtils.EMPTY_ITERATOR;
+      }
+      Iterator<Edge> first = lists.next ().iterator ();
+      if (!lists.hasNext ()) {
+        return first;
+      }
       List<Iterator> iterators = new ArrayList<Iterator> ();
-      for (List<Edge> edges : collection.values ()) {
-        iterators.add (edges.iterator ());
+      iterators.add (first);
+      while (lists.hasNext ()) {
+        iterators.add (lists.next ().iterator ());
       }
       return IteratorUtils.chainedIterator (iterators);
     }
@@ -173,7 +185,13 @@
         @Override
         public Iterator<Edge> iterator () {
           // Incoming edges come first, then outgoing; a fresh chain is built on each iterator
-          // call.
+          // call, unless one side is empty and the other side's iterator can be used as is.
+          if (incoming.isEmpty ()) {
+            return getIterator (outgoing);
+          }
+          if (outgoing.isEmpty ()) {
+            return getIterator (incoming);
+          }
           return IteratorUtils.chainedIterator (getIterator (incoming),
               getIterator (outgoing));
         }
@@ -232,20 +250,70 @@
 
     @Override
     public void remove () {
-      // The loops below do not throw ConcurrentModificationException while edge.remove changes
-      // these same collections, because map values are iterated weakly consistently and each list
-      // iterator is a snapshot.
       nodes.remove(this);
       
-      // Remove the edges.
+      // Every edge touching this node goes away, so this node's own copy-on-write lists are not
+      // shrunk one copy per edge; they are cleared at once below. Only the far ends are
+      // unlinked, gathered per neighbour and type so each of their lists is copied once.
+      // Self-loops need no far-end work, as both of their entries live in this node's maps.
+      Map<SimpleNode, Map<String, Set<Edge>>> fromEnds =
+          new HashMap<SimpleNode, Map<String, Set<Edge>>> ();
+      Map<SimpleNode, Map<String, Set<Edge>>> toEnds =
+          new HashMap<SimpleNode, Map<String, Set<Edge>>> ();
       for (List<Edge> incomingEdges: incoming.values ()) {
         for (Edge edge: incomingEdges) {
-          edge.remove ();
+          collectFarEnd (fromEnds, (SimpleNode) edge.getFrom (), edge);
         }
       }
       for (List<Edge> outgoingEdges: outgoing.values ()) {
         for (Edge edge: outgoingEdges) {
-          edge.remove ();
+          collectFarEnd (toEnds, (SimpleNode) edge.getTo (), edge);
+        }
+      }
+      incoming.clear ();
+      outgoing.clear ();
+
+      for (Map.Entry<SimpleNode, Map<String, Set<Edge>>> end: fromEnds.entrySet ()) {
+        unlinkAll (end.getKey ().outgoing, end.getValue ());
+      }
+      for (Map.Entry<SimpleNode, Map<String, Set<Edge>>> end: toEnds.entrySet ()) {
+        unlinkAll (end.getKey ().incoming, end.getValue ());
+      }
+    }
+
+    /**
+     * Records an edge under its far end and type, skipping edges whose far end is this node.
+     */
+    private void collectFarEnd (Map<SimpleNode, Map<String, Set<Edge>>> batches,
+        SimpleNode farEnd, Edge edge) {
+      if (farEnd == this) {
+        return;
+      }
+      Map<String, Set<Edge>> byType = batches.get (farEnd);
+      if (byType == null) {
+        byType = new HashMap<String, Set<Edge>> ();
+        batches.put (farEnd, byType);
+      }
+      Set<Edge> edges = byType.get (edge.getType ());
+      if (edges == null) {
+        edges = new HashSet<Edge> ();
+        byType.put (edge.getType (), edges);
+      }
+      edges.add (edge);
+    }
+
+    /**
+     * Removes each batch from its type's list in a single pass, dropping keys of emptied lists.
+     */
+    private void unlinkAll (Map<String, List<Edge>> collection,
+        Map<String, Set<Edge>> batches) {
+      for (Map.Entry<String, Set<Edge>> batch: batches.entrySet ()) {
+        List<Edge> edges = collection.get (batch.getKey ());
+        if (edges != null) {
+          edges.removeAll (batch.getValue ());
+          if (edges.isEmpty ()) {
+            collection.remove (batch.getKey ());
+          }
         }
       }
     }
